In the giveaway item list, a recycled row can show data from the wrong item. When an item has no title, the row keeps the title of whichever item used it before, and a missing statusDesc leaves the previous status text on screen. A customer can therefore read another item's name or status against a gift. Each row should show only its own item's data: an empty title when there is none, and no visible status when there is none, with the row's layout undisturbed. Rows should also stop repeating their view lookups on every bind.

onBindViewHolder writes the title only when title is non-null, and writes the status text only when statusDesc is non-null. RecyclerView reuses row views, so skipping a write does not mean an empty field. It means the field keeps whatever the last bind put there. The status view makes this worse, because it is set to VISIBLE on every bind, so the leftover text is always on screen.

Take a row that first binds an item with title "Floor mat" and statusDesc "Shipped", and is then reused for an item where both are null. Under the present lines the second bind skips both text writes, so the row still reads "Floor mat" and "Shipped" next to the second item's image and quantity. Under the new lines the title becomes empty and the status view becomes INVISIBLE with no text. If the same row is later bound to an item with both values, both texts are written and the status view returns to VISIBLE.

The conditional writes are easy to get wrong because binding is one long method in which most statements index mList[position] again and each calls findViewById again. CarListHolder exists but is an empty subclass, so it does none of the work a view holder is meant for. I want the holder to look up its five views once at construction and to have a bind method that takes a single GiveawayDTOListBean. Then the rule that every view is written on every bind can be checked in one short block, and onBindViewHolder only picks the item.

A smaller fix would be to add else branches to the existing statements. That would cure the stale text but leave the repeated lookups in place, and the next optional field would invite the same mistake. Assigning title directly is simpler than a branch, since a TextView accepts null text and shows it as empty. I also considered resetting the fields in onViewRecycled, but that splits one row's state across two callbacks, and a rebind of the same holder does not have to go through recycling.

For a missing statusDesc I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to the status view, and GONE could shift them, whereas INVISIBLE keeps its space. Leaving the view visible with empty text would be enough if it is plain text, but any background or padding it has would still be drawn as an empty badge. A non-null but empty statusDesc still counts as present, so the view stays visible for it, as it does now.

There is one visible difference beyond recycling. A freshly inflated row whose item lacks a title or status currently shows whatever text the layout itself supplies for those views. After the change such a row shows an empty title and no status. That is the right result, because text from the layout says nothing about the item either.

The other fields keep their output. The quantity line is built from the same pieces, so a sum of 2 and a price of 1500 cents still give "x2", the gift label and the formatted value of 15. The price field stays fixed at "¥0.00", and the image still loads through Glide from img. Once the holder has a real bind method, the adapter's type parameter and the return type of onCreateViewHolder should name CarListHolder, which avoids a cast. CardOrderDetailsActivity holds the adapter as DetailsGoodsAdapter and constructs it without arguments, so the narrower type parameter should not affect it. The header comment says the holder keeps no view references, which stops being true, so it has to change too.

A test should bind one holder twice, first with a full item and then with one whose title and statusDesc are null. It should check that the title is empty and the status view is INVISIBLE, then bind a full item again and check that both texts are back and the status view is VISIBLE. It should also pin the "¥0.00" text and the quantity line for a known sum and price, since those strings move into the holder and must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of giveaway items in a RecyclerView. setData copies the caller's list into mList,
- * and onBindViewHolder fills each inflated row from the entry at that position. The holder keeps
- * no view references, so each bind looks up its views by ID on itemView.
+ * and onBindViewHolder hands the entry at that position to the row's CarListHolder. The holder
+ * looks up its views once and writes all of them on every bind.
  */
 package com.obnevan.adapter
 
@@ -17,7 +17,7 @@
 import com.obnevan.utils.toPrice
 import java.math.BigDecimal
 
-class DetailsGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DetailsGoodsAdapter : RecyclerView.Adapter<DetailsGoodsAdapter.CarListHolder>() {
     /**
      * The adapter owns this copy of the data. setData replaces all of its contents, so later
      * changes to the caller's list don't reach the adapter.
@@ -32,7 +32,7 @@
         data?.let { mList.addAll(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarListHolder {
         return CarListHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_store_details_item,
@@ -46,27 +46,32 @@
         return mList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        Glide.with(holder.itemView.context!!).load(mList[position].img)
-            .into(holder.itemView.findViewById<ImageView>(R.id.details_item_iv))
-        // The title is only written when it is present, so a recycled row keeps its earlier title
-        // when this item's title is null.
-        if (mList[position].title != null){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.details_item_tv_title).text = mList[position].title
-        }
-        // price is stored in cents
-        holder.itemView.findViewById<AppCompatTextView>(R.id.details_item_tv_give).text = "x"+mList[position].sum+"   赠品(价值¥"+mList[position].price?.divide(BigDecimal(100)).toPrice()+")"
-        // The status view is made visible on every bind. Its text only changes when statusDesc is
-        // non-null, so a null keeps whatever text the view already had.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.details_item_status).visibility = View.VISIBLE
-        mList[position].statusDesc?.let {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.details_item_status).text = it
-        }
-        // The price field always shows ¥0.00, whatever the item's own price is.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.details_item_tv_price).text = "¥0.00"
+    override fun onBindViewHolder(holder: CarListHolder, position: Int) {
+        holder.bind(mList[position])
     }
 
 
-    class CarListHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CarListHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivGoods = itemView.findViewById<ImageView>(R.id.details_item_iv)
+        private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.details_item_tv_title)
+        private val tvGive = itemView.findViewById<AppCompatTextView>(R.id.details_item_tv_give)
+        private val tvStatus = itemView.findViewById<AppCompatTextView>(R.id.details_item_status)
+        private val tvPrice = itemView.findViewById<AppCompatTextView>(R.id.details_item_tv_price)
+
+        /**
+         * Writes every view, also for null fields, so that a recycled row shows nothing from the
+         * item it held before.
+         */
+        fun bind(item: GiveawayDTOListBean) {
+            Glide.with(itemView.context!!).load(item.img).into(ivGoods)
+            tvTitle.text = item.title
+            // price is stored in cents
+            tvGive.text = "x"+item.sum+"   赠品(价值¥"+item.price?.divide(BigDecimal(100)).toPrice()+")"
+            // INVISIBLE rather than GONE, so the rest of the row doesn't move.
+            tvStatus.text = item.statusDesc
+            tvStatus.visibility = if (item.statusDesc == null) View.INVISIBLE else View.VISIBLE
+            // The price field always shows ¥0.00, whatever the item's own price is.
+            tvPrice.text = "¥0.00"
+        }
+    }
 }
